Screens that observe `asLiveData()` see only a bare loading state until the network call ends, even when a usable value already sits in local storage. On a slow connection the user waits for data the device already has. Let a subclass opt in to having its stored value delivered as a success before the fetch runs, with the final resource following as usual. The subclass should be able to judge the stored value itself, since an empty list may not be worth showing. Without opting in, emissions stay as they are, and `fetchSuspend()` still gives one final resource.

`asLiveData()` emits `Resource.loading()` and then whatever `fetchSuspend()` returns. `fetchSuspend()` starts with `val local = loadLocal()`, so the stored value is in memory before any network work begins. If neither `forceFetch` nor `shouldFetch` asks for a fetch, that value is returned at once. Otherwise `local` stays inside the function while `fetchRemote()` runs, and the observer has nothing but the loading state. The cause is structural: `fetchSuspend()` has a single return value, so it has no way to hand out an intermediate one.

The decision to show the stored value belongs to the subclass, because it knows what its data means. The class already works this way for `shouldFetch`, an open suspend function that receives the data and has a default. I add `shouldEmitStored(data)` next to it with a default of `false`. A Boolean constructor parameter or an argument to `asLiveData()` would be shorter, but it could not look at the value. That matters here, because the program's subclasses use list types such as `List<FacilityItemModel>`, and an empty list is not null. Emitting it as a success would probably flash an empty state before the real rows arrive.

To get the value out at the right moment, I move the body of `fetchSuspend()` into a private `runSteps` that takes a suspend callback. It calls this callback after the early return and before `fetchRemote()`. `fetchSuspend()` passes an empty callback, so its result and its order of steps do not change. `asLiveData()` passes a callback that checks for null, asks `shouldEmitStored`, and emits. The alternative is to call `loadLocal()` separately in `asLiveData()` before `fetchSuspend()`. That would read storage one extra time, and `shouldFetch` would also have to be asked twice to know whether a fetch is coming.

I emit the early value with `Resource.success(stored)`. A loading resource that carries data would describe the situation more exactly, but `Resource.loading()` is called here without a value, and whether it can take one would have to be checked. The cost of using success is that an observer can receive two successes in a row and cannot tell from the first that a fetch is still going on. That is acceptable for an opt-in, provided the comments state the order, so the comments on the class and on `asLiveData()` both have to mention the extra emission.

Take a stored list `[a]`, a `shouldFetch` that returns true, and a server that answers `[a, b]`. Today the observer gets loading, then success with `[a, b]`. With `shouldEmitStored` overridden as `data.isNotEmpty()`, it gets loading, success with `[a]`, then success with `[a, b]`. If the stored list is empty, the same override returns false and the sequence is loading, then success with `[a, b]`, exactly as now.

There are a few edge cases. When nothing is stored, the null check skips the hook, so its parameter can be the plain `ResultType`. When no fetch is needed, the early return comes before the callback, so the stored value is emitted once and not twice. A forced fetch still offers the stored value, which suits a refresh over existing content. If the fetch fails, the final resource is still the error carrying the stored value that the class comment promises, now following the early success. The early `emit` suspends until the value is set, so the request starts slightly later, but only for subclasses that opt in.

Tests should pin down the exact emission sequence for a subclass without the override, for one that accepts its stored value, and for one that rejects an empty list. Two more cases are worth having: a `shouldFetch` that returns false must give a single success after loading, and `fetchSuspend()` must never consult `shouldEmitStored`. A failing fetch with the override in place should end in an error after the early success.

@@ -8,6 +8,9 @@
  * Serves [ResultType] from local storage, and fetches [RequestType] from the network first when
  * [forceFetch] is set or [shouldFetch] says the stored value is missing or stale. A fetched value
  * is saved, then read back from storage. A failed fetch gives an error carrying the stored value.
+ *
+ * Observers of [asLiveData] see only the loading state while a fetch runs, unless [shouldEmitStored]
+ * lets the stored value through first.
  *
  * Subclasses name the steps in either of the code's styles: [createCall], [fetchFromNetwork] or [fetchRemote]
  * for the call, [loadFromDatabase], [loadFromDb] or [loadLocal] for the read, [saveCallResult],
@@ -39,10 +42,21 @@
 
     protected open suspend fun shouldFetch(data: ResultType?): Boolean = true
 
+    /**
+     * Whether [asLiveData] emits the stored [data] as a success before the fetch starts. Asked only
+     * when a fetch is due and a value is stored. An override can turn down values that are not worth
+     * showing, such as an empty list.
+     */
+    protected open suspend fun shouldEmitStored(data: ResultType): Boolean = false
+
     /** Runs the steps once and gives the final resource. */
-    suspend fun fetchSuspend(): Resource<ResultType> {
+    suspend fun fetchSuspend(): Resource<ResultType> = runSteps {}
+
+    /** Runs the steps once, handing the stored value to [beforeFetch] when a fetch is about to start. */
+    private suspend fun runSteps(beforeFetch: suspend (ResultType?) -> Unit): Resource<ResultType> {
         val local = loadLocal()
         if (!forceFetch && !shouldFetch(local)) return Resource.success(local)
+        beforeFetch(local)
         return when (val result = fetchRemote()) {
             is ApiSuccess -> {
                 saveLocal(result.data)
@@ -54,9 +68,17 @@
 
     suspend fun asResource(): Resource<ResultType> = fetchSuspend()
 
-    /** Emits loading, then the final resource, on the IO dispatcher. */
+    /**
+     * Emits loading, then the final resource, on the IO dispatcher. When a fetch is due and
+     * [shouldEmitStored] accepts the stored value, that value is emitted as a success in between.
+     */
     fun asLiveData(): LiveData<Resource<ResultType>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
-        emit(fetchSuspend())
+        val result = runSteps { stored ->
+            if (stored != null && shouldEmitStored(stored)) {
+                emit(Resource.success(stored))
+            }
+        }
+        emit(result)
     }
 }
